The area list test taps only one area, Hefei, the first row of the second group. Nothing checks the other rows, a letter group without any areas, or a tap on a header. The recorded positions also start at zero, so a row of 0 looks the same whether or not it was reported. Please cover a list with an empty group in the middle: every header and area should appear at its expected flat position, every area tap should name its own group and row, and header taps should report no area. Only tests should change.

The existing test builds two groups, A with Anqing and Anshan and H with Hefei, registers a child click listener, binds the header at flat position 3 and the row at flat position 4, and taps that row. It expects group 1 and row 0. That is a sound check of one point in the mapping, but the mapping from a flat position to a group and row is the whole reason the adapter exists, and one tapped row says little about the others. Anqing and Anshan are in the data, yet neither is bound or tapped.

There is also a quiet weakness in how taps are recorded. The array is created with new int[2], so both slots hold 0 before anything happens. For Hefei the group assertion still proves the listener ran, because 1 differs from the default, but the row assertion expects 0, which is already there. If I extended the same pattern to Anqing, whose expected report is group 0 and row 0, the assertions would pass even with a dead click. So any wider coverage has to begin by giving the slots a value that no real report can produce, and -1 is the obvious one.

The most interesting input that is missing is a group with no areas. An adapter of this kind has to add up the sizes of preceding groups to find where a later one begins, and an empty group is where an off-by-one would show. I put the empty group B between A and H rather than at the end, because at the end nothing follows it and a wrong offset would go unnoticed. With B in the middle, the expected flat order is A, Anqing, Anshan, B, H, Hefei, which is six items.

I want that order checked position by position, not sampled. The new case holds three parallel arrays with one entry per flat position: the label, the expected group and the expected row. A header has -1 in both position arrays, so the same entry tells the loop which view to read and what the tap must leave behind. The item count is asserted before the loop against the number of labels. That catches a missing or surplus item at once, and it also keeps the sequence of asking for the count before asking for view types, which the adapter may rely on to work out its layout, though that still has to be checked.

Two examples show the difference. Today Hefei is bound at position 4 and its tap reports group 1, row 0. In the new data it is bound at position 5 and must report group 2, row 0, because B counts as a group even though it contributes only a header. For Anqing at position 1, slots starting at 0 and 0 would satisfy the expected 0 and 0 without any tap; with the slots reset to -1 before each bind, only a real callback can turn them into 0 and 0.

Tapping headers is part of the same question. The header at position 3, B, has no row at all, and the listener is a child listener, so a click on it should leave both slots at -1. Probably the adapter attaches the child callback to child rows only, in which case the click on a header simply does nothing. If it were attached to headers as well, the loop would show it through a changed slot. The reset has to happen on every pass, otherwise the report from Anshan would still be in the array when B is tapped.

Each position needs the same two calls, create a holder for the view type and bind it at that position. The present test already writes that pair out twice with the position repeated in both calls, and a loop would make a third copy. I move the pair into a small static helper beside the group helper and let the existing test use it too. It makes the same calls in the same order, so what that test checks stays as it is. Every position gets a fresh holder; holder reuse is a separate matter and I leave it alone.

I considered simply adding B to the data of the existing test. That would shift its positions and turn a short, readable example into something heavier, and it would lose the plain two-group case. A separate test keeps both. The listener lambda is repeated in it, which I accept, since hiding four lines behind another helper would make each test harder to read on its own.

The introductory comment at the top describes a single test that binds a header and a child and taps the child. With two cases that is no longer accurate, so it has to speak of tests, headers and children, and the empty group. The assumption I am relying on is that an empty group keeps its header, which fits the class description of each letter group's header coming before its areas. If the adapter drops such headers, the count assertion fails first and the message points straight at it.

@@ -1,8 +1,9 @@
 /*
  * Checks how GroupedListAdapter lays grouped area lists out in flat positions, and its child-click
  * callback. The group helper builds a GroupAreaInfo with a title and one AreaInfo per name. The
- * test creates and binds a header and a child at flat positions through onCreateViewHolder and
- * onBindViewHolder. It then taps the child to read which group and row reach the listener.
+ * tests create and bind headers and children at flat positions through onCreateViewHolder and
+ * onBindViewHolder. They then tap the items to read which group and row reach the listener, also
+ * when a group without areas lies between the others.
  */
 package com.iflytek.elpmobile.framework.ui.personInfo.area;
 
@@ -45,14 +46,21 @@
         return group;
     }
 
+    /** Creates a fresh holder for the item at a flat position and binds it there. */
+    private static BaseViewHolder bind(GroupedListAdapter adapter, FrameLayout parent, int position) {
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void tapOnAnAreaReportsItsGroupAndRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GroupedListAdapter adapter = new GroupedListAdapter(activity);
         adapter.setGroups(Arrays.asList(group("A", "Anqing", "Anshan"), group("H", "Hefei")));
         // The lambda cannot assign locals, so the reported positions go into array slots: slot 0
-        // for the group, slot 1 for the row.
-        final int[] tapped = new int[2];
+        // for the group, slot 1 for the row. Both start at -1, which no tap on an area reports.
+        final int[] tapped = {-1, -1};
         adapter.setOnChildClickListener((a, holder, groupPosition, childPosition) -> {
             tapped[0] = groupPosition;
             tapped[1] = childPosition;
@@ -64,12 +72,10 @@
         assertEquals(GroupedRecyclerViewAdapter.TYPE_HEADER, adapter.getItemViewType(3));
 
         FrameLayout parent = new FrameLayout(activity);
-        BaseViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
-        adapter.onBindViewHolder(header, 3);
+        BaseViewHolder header = bind(adapter, parent, 3);
         assertEquals("H", ((TextView) header.itemView.findViewById(R.id.area_group_title)).getText().toString());
 
-        BaseViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
-        adapter.onBindViewHolder(row, 4);
+        BaseViewHolder row = bind(adapter, parent, 4);
         assertEquals("Hefei", ((TextView) row.itemView.findViewById(R.id.area_name)).getText().toString());
         // Hefei sits at flat position 4 but is the first row of the second group, so the listener
         // must receive group 1 and row 0.
@@ -77,4 +83,33 @@
         assertEquals(1, tapped[0]);
         assertEquals(0, tapped[1]);
     }
+
+    @Test
+    public void groupWithoutAreasKeepsItsHeaderAndItsPlaceInTheCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupedListAdapter adapter = new GroupedListAdapter(activity);
+        adapter.setGroups(Arrays.asList(group("A", "Anqing", "Anshan"), group("B"), group("H", "Hefei")));
+        final int[] tapped = new int[2];
+        adapter.setOnChildClickListener((a, holder, groupPosition, childPosition) -> {
+            tapped[0] = groupPosition;
+            tapped[1] = childPosition;
+        });
+
+        // One entry per flat position; -1 marks a header, whose tap must not reach the listener.
+        String[] labels = {"A", "Anqing", "Anshan", "B", "H", "Hefei"};
+        int[] groups = {-1, 0, 0, -1, -1, 2};
+        int[] rows = {-1, 0, 1, -1, -1, 0};
+        assertEquals(labels.length, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < labels.length; i++) {
+            Arrays.fill(tapped, -1);
+            BaseViewHolder item = bind(adapter, parent, i);
+            int labelId = groups[i] == -1 ? R.id.area_group_title : R.id.area_name;
+            assertEquals(labels[i], ((TextView) item.itemView.findViewById(labelId)).getText().toString());
+            item.itemView.performClick();
+            assertEquals("group reported at position " + i, groups[i], tapped[0]);
+            assertEquals("row reported at position " + i, rows[i], tapped[1]);
+        }
+    }
 }
